Personal info can already be fetched as a plain Retrofit call, which a background worker can run synchronously and whose HTTP status it can read. Roaming message history, the matching message count and team info have no such form: they only come as an Observable. A worker that syncs a conversation therefore has to block on a stream for those three and dig the network error out of a wrapper. Please offer the same plain-call form for these three lookups, sending exactly the same requests. The existing Observable methods must keep working unchanged.

The header comment states the present rule: every method returns an Observable that runs when subscribed, and the only exception is getPersonalExtInfo2, which returns a Call. So the plain-call form exists for one lookup about a person, while the matching lookup about a team, getTeamExtInfo, has only the Observable form. The same holds for the roaming history page and the roaming count. These three are what code that synchronises a conversation probably wants next to the personal info.

The gap matters on a worker thread that runs straight through. With an Observable, such code has to use something like blockingFirst, and RxJava rethrows a checked IOException from there wrapped in a RuntimeException. A connection failure then has to be recognised by unwrapping a cause. The declared type, an Observable of Result, also hands over only the body on success, so the response code and headers are out of reach. A Call avoids both: execute declares IOException and returns a Response with the code, the headers and the body.

The interface already has a pattern for this, so I follow it: a second method on the same path with the same parameters, with the suffix 2 and a Call return type. The suffix is not pretty, but Java cannot overload on return type alone, and a different naming scheme would leave two conventions for one idea. Changing the existing methods to return a Call is out of the question, since anyone subscribing to them would stop compiling. Wrapping the response in the Observable type would expose the status but still leave the blocking and the wrapped exception in place.

Take team info with the app key k1 and the team id 42. Today getTeamExtInfo("k1", "42") gives an Observable, and subscribing sends a GET to group/getExtInfo with appKey=k1 and teamId=42. That stays as it is. The new getTeamExtInfo2("k1", "42") gives a Call for the same path and the same two query values, and nothing is sent until execute or enqueue. If the server answers 500, execute returns a Response whose code is 500 and whose body is null, where the Observable form signals an error instead.

For history, a page request with a max of 20 and a null subType sends max=20 as a form field and leaves subType out, because Retrofit skips null fields. The new queryRoamingMessagesWithUid2 declares the same nine field names, so the body carries the same values. queryRoamingMessageCountWithUid2 takes the seven shared ones, without beginId and max. I keep the parameter order of the existing methods as well: nearly all of these arguments are strings, and a different order would let a caller swap two of them without any complaint from the compiler.

One trap belongs in the documentation. An Observable from Retrofit can be subscribed to again and sends a fresh request each time, but a Call can be executed only once. Someone paging back through history needs a new Call for each beginId anyway, and a retry needs either a new one or a clone. I say the paging part in the comment on the history method, where it is most likely to matter. Running execute on the Android main thread remains wrong, so each comment mentions staying off it.

The header comment has to change too, since naming getPersonalExtInfo2 as the single exception would become false. I list all four Call methods there and state what the suffix means, so that the next reader sees a rule and not an oddity. No new import is needed: Call, List, Field and the result types are already used by this interface, and a Call of a Result already works for personal info without any extra adapter.

A test should run both forms of each lookup against a local fake server and compare the recorded method, path and parameters, once with all arguments set and once with a null one. It should also check that creating a Call sends nothing by itself, and that a non-2xx answer reaches the caller of execute as a Response with that code. The thing most worth pinning is the field names, because a typo in one of those strings compiles cleanly and only shows up as a wrong answer from the server.

@@ -3,8 +3,9 @@
  * blacklisting, profile and team information, signature updates, photo uploads, phone number info
  * and access checks. Form-encoded POSTs send each argument as a named field, and GETs send them as
  * query parameters. Retrofit leaves out any field or query whose argument is null. Every call
- * returns an Observable that runs when subscribed, except getPersonalExtInfo2, which returns a
- * Call.
+ * returns an Observable that runs when subscribed, except the methods with the suffix 2
+ * (queryRoamingMessagesWithUid2, queryRoamingMessageCountWithUid2, getPersonalExtInfo2 and
+ * getTeamExtInfo2), which return a Call for the same request as the method without the suffix.
  */
 package com.branoro.rest;
 
@@ -56,6 +57,19 @@
                                                                     @Field("max") int maxCount, @Field("toAppKey") String toAppKey);
 
     /**
+     * Same path and fields as queryRoamingMessagesWithUid but returns a Call, which can be
+     * executed synchronously off the main thread, enqueued or cancelled. A Call can be executed
+     * only once, so a worker that pages through the history makes a new one for each beginId.
+     */
+    @POST("roaming/queryRoamingMessagesWithUid")
+    @FormUrlEncoded
+    Call<Result<List<IMMessage>>> queryRoamingMessagesWithUid2(@Field("fId") String fId,
+                                                               @Field("appKey") String appKey, @Field("sId") String sId,
+                                                               @Field("sIdType") String sIdType, @Field("beginId") String beginId,
+                                                               @Field("type") String type, @Field("subType") String subType,
+                                                               @Field("max") int maxCount, @Field("toAppKey") String toAppKey);
+
+    /**
      * 查询消息总数
      *
      * @return
@@ -71,6 +85,18 @@
 
 
     /**
+     * Same path and fields as queryRoamingMessageCountWithUid but returns a Call, which can be
+     * executed synchronously off the main thread, enqueued or cancelled. It takes the values given
+     * to queryRoamingMessagesWithUid2, without beginId and max.
+     */
+    @POST("roaming/queryRoamingMessageCountWithUid")
+    @FormUrlEncoded
+    Call<Result<QueryRoamingMessageCountWithUidResult>> queryRoamingMessageCountWithUid2(
+            @Field("fId") String fId, @Field("appKey") String appKey, @Field("sId") String sId,
+            @Field("sIdType") String sIdType, @Field("type") String type,
+            @Field("subType") String subType, @Field("toAppKey") String toAppKey);
+
+    /**
      * 黑名单操作
      *
      * @return
@@ -163,6 +189,13 @@
      */
     @GET("group/getExtInfo")
     Observable<Result<GroupExtInfo>> getTeamExtInfo(@Query("appKey") String x_power_key, @Query("teamId") String teamId);
+
+    /**
+     * Same path and query as getTeamExtInfo but returns a Call, which can be executed
+     * synchronously off the main thread, enqueued or cancelled.
+     */
+    @GET("group/getExtInfo")
+    Call<Result<GroupExtInfo>> getTeamExtInfo2(@Query("appKey") String x_power_key, @Query("teamId") String teamId);
 
     /**
      * 增加联系人分组
